Rows whose estado is "Correcto" end in an "Agendar" label, so they look bookable, but tapping the label does nothing. The screen that owns the list cannot find out which class the user wants to schedule. Tapping the label on a bookable row should hand that class and its row position to whoever owns the list. Error rows should never respond, even when a list row that was used for a bookable class is reused for one. Screens that do not ask for this should behave exactly as they do today.

Today the adapter only renders. `getView` checks `item.getEstado().equalsIgnoreCase("Correcto")`. For a matching row it puts the level name from `nivel` into the title and `item.getHora()` followed by a run of spaces and "Agendar" into the description. Every other row gets the estado and `getMensaje()` instead. Nothing is attached to either TextView, so "Agendar" is only decoration. It promises an action that the adapter gives its owner no way to learn about.

The core problem is that nothing connects a row to the owner. The adapter holds the `clase` records and knows which ones are bookable, but it exposes no callback. Probably the owner could use the ListView's item click and check the estado itself. That would repeat the "Correcto" rule outside the adapter, and it would react to taps anywhere on the row rather than on the label that says "Agendar". The adapter is the one place that already decides which rows are bookable, so it should also report the tap.

I will add a small nested listener interface with one method that receives the `clase` and its position, plus a public setter for it. The constructor stays exactly as it is, so existing code that builds the adapter with an activity, a list and a context still compiles. When no listener is registered, the description TextView is left non-clickable, just as it is today. A screen that never registers a listener therefore sees no difference, and ListView item clicks keep working as they do now.

I see two ways to wire the click. One is a fresh anonymous `OnClickListener` created in every `getView` call that captures `item` and `position`. The other is a single listener held in a field that reads the row position from the tapped view's tag. I prefer the second. `getView` runs for every row that scrolls into view, and one shared listener avoids an allocation per bind. Reading the tag at tap time also means the click always reflects the most recent bind of that view, not an older one.

The shared listener also has to be defensive. `clear` and `addAll` change `items` directly, and the class comment warns that `notifyDataSetChanged` is needed afterwards. Between those calls a row on screen can carry a position that no longer exists or now points at a different record. So at tap time the listener checks that the tag is an Integer, that the position lies within `items.size()`, and that the record at that position is still bookable. Only then does it call the owner. A stale tap is dropped rather than reported against the wrong class.

Recycling is the most likely source of bugs. `getView` reuses `convertView` whenever one is offered, and the existing comment says a reused row only gets new text. With click state attached, a view bound as a "Correcto" row can come back for an error row while still carrying the listener and the tag. The non-"Correcto" branch therefore has to strip the click state every time. It clears the listener, sets clickable to false and clears the tag. The order matters: on Android `setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to come after it. The same cleanup applies to a "Correcto" row bound while no listener is registered, so the check for the listener sits inside the bookable branch. I will put that cleanup in one private helper so both paths share it, and I will update the comment about reused rows.

The "Correcto" comparison is also moving into a small private helper. Both `getView` and the tap handler need the same rule, and two copies of a literal comparison tend to drift apart. The helper keeps `equalsIgnoreCase`, so "correcto" and "CORRECTO" stay bookable exactly as they render today.

The setter's comment should say that rows already on screen keep their old click state until they are bound again. Registering a listener after the list is shown therefore needs a `notifyDataSetChanged`, just as `clear` and `addAll` already do. I am not calling it from the setter. The class leaves redrawing to the owner everywhere else, and an unexpected redraw inside a setter would be inconsistent with that.

Here is a concrete case. Take a record at position 2 with estado "Correcto", nivel "2" and hora "10:00". Today the title reads "Sophomore", the description reads "10:00" followed by the spaces and "Agendar", and a tap on the description does nothing. With the new lines the text is identical. If a listener is registered, tapping the description calls `onAgendar` with that record and 2. If none is registered, the tap still does nothing.

Now suppose that same view is recycled for position 5, whose estado is "Error" and whose mensaje is some server text. Today the title shows "Error" and the description shows the message. After the change the text is the same, the description is non-clickable, and it has no listener or tag, so tapping the message reaches nobody. A tap that arrives after `clear()` but before `notifyDataSetChanged` finds position 2 out of range and is ignored.

Some things deliberately stay as they are. The padded "Agendar" text, the typefaces and background colours, `nivel` and its eight-entry table, and the `Integer.valueOf` call with its comment about `NumberFormatException` are all unchanged. So are `getCount`, `getItem`, `getItemId`, `clear` and `addAll`. I am also not overriding `isEnabled`, because that would change which rows the ListView treats as clickable for owners that already rely on item clicks. The tag is set only on the description TextView. The layout probably does not use tags on that view already, but that still has to be checked.

Tests should cover these cases. A "Correcto" row with a listener reports the right record and position. The same row with no listener is not clickable. A view first bound as "Correcto" and then rebound as an error row ends up non-clickable, with no tag and no listener. A tap whose tag is out of range after `clear()` never reaches the listener. A recorded row whose estado changed away from "Correcto" before the tap is ignored. Finally, an estado in different letter case such as "correcto" is still treated as bookable.

@@ -3,7 +3,8 @@
  * whose estado is "Correcto" show a level name looked up from the numeric nivel and the hour
  * followed by a scheduling label; other rows show the estado and the server message. clear and
  * addAll edit the list that getCount and getView read, so notifyDataSetChanged is needed
- * afterwards to redraw.
+ * afterwards to redraw. When a listener is registered, tapping the scheduling label of a
+ * "Correcto" row reports that clase and its position; without one the label stays plain text.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -26,11 +27,50 @@
      * Level number n maps to index n - 1; this table has eight entries.
      */
     private String[] niveles = {"Freshman", "Sophomore", "Junior", "Senior", "Induccion", "Prebasico", "Children", "TOEFL"};
+
+    /**
+     * Receives taps on the "Agendar" label of rows whose estado is "Correcto".
+     */
+    public interface OnAgendarListener {
+        void onAgendar(clase item, int position);
+    }
+
+    private OnAgendarListener agendarListener;
+
+    /**
+     * Shared by every bookable row; the row position travels in the tag of the tapped view and is
+     * checked again at tap time, since the list may have changed since the row was drawn.
+     */
+    private final View.OnClickListener agendarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (agendarListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            clase item = items.get(position);
+            if (esAgendable(item)) {
+                agendarListener.onAgendar(item, position);
+            }
+        }
+    };
     public AdapterItem3(Activity activity, ArrayList<clase> items, Context context) {
         this.activity = activity;
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Registers who handles "Agendar" taps, or pass null to make the label inert again. Rows already
+     * on screen keep their old click state until redrawn, so call notifyDataSetChanged afterwards.
+     */
+    public void setOnAgendarListener(OnAgendarListener listener) {
+        this.agendarListener = listener;
     }
 
     @Override
@@ -63,6 +103,20 @@
         }
         return result;
     }
+
+    private boolean esAgendable(clase item) {
+        return item.getEstado().equalsIgnoreCase("Correcto");
+    }
+
+    /**
+     * Leaves the label as plain text. setOnClickListener makes a view clickable even with null, so
+     * clickable is switched off afterwards.
+     */
+    private void clearAgendar(TextView description) {
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        description.setTag(null);
+    }
     @Override
     public Object getItem(int arg0) {
         return items.get(arg0);
@@ -77,8 +131,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
-        // Inflate only when no recycled row is offered; a reused row keeps its views and just gets
-        // new text below.
+        // Inflate only when no recycled row is offered; a reused row keeps its views and gets new
+        // text and a fresh click state below.
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             v = inf.inflate(R.layout.item_adapterr, null);
@@ -95,15 +149,22 @@
         description.setTypeface(Ligth);
         description.setBackgroundColor(context.getResources().getColor(R.color.fondoGris));
 
-        if (item.getEstado().equalsIgnoreCase("Correcto")) {
+        if (esAgendable(item)) {
             // Integer.valueOf throws NumberFormatException if nivel is not a plain integer, an
             // empty string included.
             title.setText(nivel(Integer.valueOf(item.getNivel())));
             description.setText(item.getHora()+ "             Agendar");
+            if (agendarListener != null) {
+                description.setTag(position);
+                description.setOnClickListener(agendarClick);
+            } else {
+                clearAgendar(description);
+            }
 
         }else{
             title.setText(item.getEstado());
             description.setText(item.getMensaje());
+            clearAgendar(description);
         }
 
 
